Onboarding can only run inside an activity that is a NavigationController. In any other host it crashes while its view is created, although the class presents itself as an easy way to host the flow. Please make it usable from a plain activity or a parent fragment. There the flow should open, leave the screen once finished, put back an action bar it has hidden, and tell the parent fragment or activity the outcome if either is an OnboardingCompletionListener. Hosts that are a NavigationController must see no difference.

The fragment takes its host from onAttach, and it only fills componentHost when the context is a NavigationController. Any other context is accepted without complaint, so attachment succeeds and the field stays null. The failure comes later: onCreateView calls setToolbarVisible(false) on componentHost with no condition around it, and onComplete does the same with setTitleResource(getId()). The comment on the field says as much. So the restriction is real but unannounced, and it shows up as a NullPointerException in the middle of view creation.

Take a plain AppCompatActivity whose action bar is showing. Under the present lines the bar is hidden first, since that block only asks for an AppCompatActivity, and the next statement dereferences a null componentHost. The view is never returned. Under the new lines the same activity gets its bar hidden, the fragment remembers that it was showing, the toolbar call is skipped, and the onboarding view comes back to the fragment manager as usual.

The cheapest remedy would be to throw a clear exception from onAttach when the context is unsuitable. That would improve the message but keep the limitation, and the class comment promises easy hosting. The other cheap remedy is a null check around each of the two calls. That stops the crash and leaves a flow that never goes away after completion and an action bar that stays hidden for good. A host without a controller has nobody to do those jobs, so the fragment has to take them on itself.

I treat a null componentHost as the definition of a plain host. For that to be reliable, onAttach should assign the field on every attach, not only when the test passes. Otherwise an instance that moves from a controller activity to another kind of activity keeps pointing at the old one and takes the wrong branch. With the assignment written as a conditional expression, a controller context gives the same value as today and everything else gives null.

For the action bar, I want to restore only what the fragment changed. Before hiding, it asks the bar whether it is showing and stores the answer in a flag, but only when there is no controller. In onDestroyView a set flag leads to show() and is then cleared. If the activity had already hidden its bar, the flag is false and the bar stays hidden afterwards. If the view is destroyed and built again, the bar returns in between and is hidden again by the new view, which is right because whatever is displayed meanwhile belongs to the host.

I deliberately do not restore the bar for a NavigationController. Today the fragment hides both the bar and the toolbar there and never brings them back, and the controller or the next screen probably arranges its own chrome. Showing the bar from onDestroyView could flash it over a screen that wants it gone, so that path keeps its behaviour: the hide, then setToolbarVisible(false), then nothing at teardown.

Closing is the less obvious decision. The activity result is set just before the controller call, so finishing the activity is tempting, since that is what delivers the result. But an activity may show onboarding in one container beside other content, and a parent fragment certainly does not expect its activity to vanish. Removing this fragment from its own FragmentManager is the narrowest action that fits both cases: for a nested fragment that manager is the parent's child manager, for a direct one it is the activity's.

The host then needs a way to do more than that, which is why it should hear about completion. In a plain host, a parent fragment or activity that implements OnboardingCompletionListener gets registered on the onboarding view after the binding. The existing comment says bind creates the listener list and puts this fragment first, so the host is registered later and should be told after the result has been set. An activity opened for a result can simply call finish() in its callback and the result is already in place.

I keep these host listeners out of the completionListeners field. That list belongs to the fragment instance, and an activity stored in it could outlive its own recreation if the instance is retained. Looking them up each time a view is created and giving them straight to the new onboardingView avoids that. The contains check matters because a host can already be in completionListeners, and it should not hear the same completion twice. For a controller host the lookup returns an empty list, so an activity that happens to implement both types gets no new calls.

The removal is committed with commitAllowingStateLoss. Completion may well follow some work that ends while the activity is in the background, and a plain commit throws once state has been saved. The price is that onboarding can reappear if the process is restored from that saved state, which I prefer to a crash at the last step. The transaction also runs later instead of immediately, so this fragment is still attached while the remaining listeners are called.

One case stays with the host. If it put onboarding on the back stack with a replace, removal leaves that entry behind and the earlier screen does not return by itself. The fragment has no public means of knowing whether it was added that way, and popping blindly might discard an unrelated entry. Such a host can pop in its completion callback, or a subclass can override the closing step, so I make that a protected method and say so in its comment. The class comment should also explain that a plain host has to offer its back press to canRefresh itself.

Subclasses need checking because the covid flows extend this class. CovidWalletSelectionFragment overrides onComplete and calls super.onComplete, which keeps its signature and, with a controller, ends in the same setTitleResource(getId()) call. Nothing public or protected changes its name or type. I look up the fragment manager through getFragmentManager(), which is the older accessor but exists across androidx versions, so no library upgrade is implied.

Tests should pin both sides. With a plain AppCompatActivity that implements the listener and has a visible bar, completing with true should leave RESULT_OK on the activity, one callback with true, no onboarding fragment once pending transactions have run, and a visible bar. The same with a bar hidden beforehand should end with it hidden. With a NavigationController host, setToolbarVisible(false) and setTitleResource with the fragment's id should each be called once, the fragment should not remove itself, and the bar should not be shown at teardown. A parent fragment that is also the target should be told once.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -21,23 +22,30 @@
 
 /**
  * A fragment that houses the OnboardingView. Provides an easy way for other fragments to host the onboarding flow.
+ * <p>
+ * The host may be a NavigationController, which then controls the toolbar and closes the flow. In any other
+ * activity or parent fragment this fragment restores the action bar and removes itself on completion. Such a host
+ * is notified if it implements OnboardingCompletionListener, and should offer its back presses to canRefresh.
  */
 public class OnboardingFragment extends Fragment implements OnboardingCompletionListener, RefreshCallback {
     protected OnboardingView onboardingView;
     /**
-     * Set only when the host context is a NavigationController; onCreateView and onComplete use it
-     * unconditionally.
+     * Set only when the host context is a NavigationController; null in any other host, where this
+     * fragment looks after the action bar and its own removal.
      */
     protected NavigationController componentHost;
+    /**
+     * True while this fragment hides an action bar that it has to show again in onDestroyView.
+     */
+    private boolean restoreActionBar;
     protected UserContext userContext;
     protected List<OnboardingCompletionListener> completionListeners = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof NavigationController) {
-            componentHost = (NavigationController) context;
-        }
+        // Assigned on every attach, so that a controller from an earlier host is never kept.
+        componentHost = context instanceof NavigationController ? (NavigationController) context : null;
     }
 
     /**
@@ -74,17 +82,16 @@
         onboardingView = (OnboardingView) inflater.inflate(R.layout.wp_core_onboarding_activity, container, false);
 
         // Hide the action bar when hosted in an AppCompatActivity
-        if (this.getContext() instanceof AppCompatActivity) {
-            if (this.getContext() != null) {
-                AppCompatActivity currentActivity = (AppCompatActivity) this.getContext();
-                if (currentActivity.getSupportActionBar() != null) {
-                    currentActivity.getSupportActionBar().hide();
-                }
-            }
-        }
-
-        // Requires the host to be a NavigationController.
-        componentHost.setToolbarVisible(false);
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            // Only a host without a NavigationController gets its action bar back from this fragment.
+            restoreActionBar = componentHost == null && actionBar.isShowing();
+            actionBar.hide();
+        }
+
+        if (componentHost != null) {
+            componentHost.setToolbarVisible(false);
+        }
         return onboardingView;
 
     }
@@ -106,6 +113,52 @@
         for (OnboardingCompletionListener listener : completionListeners) {
             onboardingView.addCompletionListener(listener);
         }
+        // Not stored in completionListeners, which may outlive the host activity.
+        for (OnboardingCompletionListener listener : findHostListeners()) {
+            if (!completionListeners.contains(listener)) {
+                onboardingView.addCompletionListener(listener);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (restoreActionBar) {
+            ActionBar actionBar = getHostActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            restoreActionBar = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * @return The action bar of the host activity, or null if it has none.
+     */
+    private ActionBar getHostActionBar() {
+        if (getContext() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getContext()).getSupportActionBar();
+        }
+        return null;
+    }
+
+    /**
+     * @return The parent fragment and activity, as far as they listen for completion. Always empty when the host
+     * is a NavigationController.
+     */
+    private List<OnboardingCompletionListener> findHostListeners() {
+        List<OnboardingCompletionListener> hostListeners = new ArrayList<>();
+        if (componentHost != null) {
+            return hostListeners;
+        }
+        if (getParentFragment() instanceof OnboardingCompletionListener) {
+            hostListeners.add((OnboardingCompletionListener) getParentFragment());
+        }
+        if (getActivity() instanceof OnboardingCompletionListener) {
+            hostListeners.add((OnboardingCompletionListener) getActivity());
+        }
+        return hostListeners;
     }
 
     /**
@@ -119,7 +172,21 @@
         // The result code is always RESULT_OK; completion status is only in the
         // "ONBOARDING_ACTION_COMPLETE" extra.
         getActivity().setResult(Activity.RESULT_OK, completionIntent);
-        componentHost.setTitleResource(getId());
+        if (componentHost != null) {
+            componentHost.setTitleResource(getId());
+        } else {
+            closeInPlainHost();
+        }
+    }
+
+    /**
+     * Called on completion when the host is not a NavigationController. Removes this fragment from its
+     * FragmentManager. A back stack entry is left alone; a host that created one can pop it when it is
+     * notified of the completion, or a subclass can override this method.
+     */
+    protected void closeInPlainHost() {
+        // Completion may arrive after the host has saved its state, where commit() would throw.
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     @Override
